Memory and disk limits are not enforced when a cache stream grows after allocation, because the growth check is off and callers cannot enable it. Let callers switch it on, leaving it off by default. With it on, memory-only mode must refuse excess growth rather than spill to disk.

The growth check already exists in ensureCapacity, but it is guarded by checkReallocation, a private static boolean with no initial value and no accessor. It is therefore false, and the condition combining it with reallocDiff > 0 never holds. This matters because JpegPsdWriter allocates its raw stream with a length of 0, so any limit applied to the requested length says nothing about what that stream later holds. A public getter and setter in the plain style of the other settings is enough to open the check up. Turning it on by default would change what existing callers get, so I leave the default alone.

Opening the switch exposes one gap. Once an in-memory stream would pass memoryLimit, the present branch goes straight to moving its content into a temporary file, without consulting storageMode. Mode 2 means memory only, so a silent move to disk would contradict the setting. I add a refusal at the top of that branch, using OutOfMemoryError as the neighbouring disk check does. Skipping the check altogether in mode 2 would be the other option, but then memoryLimit would still be ignored on growth in the very mode that has no fallback.

Take memoryLimit 1000, no other usage, and an empty in-memory stream that grows to 1500 bytes. Today the flag is false, so the growth goes through unchecked. With the check on, reallocDiff is 1500 and exceeds 1000: mode 2 throws, while mode 0 carries on to the temporary file, provided diskLimit allows it. Growth to exactly 1000 passes in both modes, since the comparison is strictly greater.

The mode is read when the stream grows, not remembered from when it was allocated, so changing it midway affects live streams; the setting is global, and I accept that. The comment on ensureCapacity has to mention the refusal. Tests should pin down the default of false, the spill in mode 0 with content and position intact, the error in mode 2, and the exact-limit case. They should also restore the static settings afterwards.

@@ -51,6 +51,18 @@
      * ensureCapacity does nothing unless this is true.
      */
     private static boolean checkReallocation;
+
+    public static boolean getCheckReallocation() {
+        return checkReallocation;
+    }
+
+    /**
+     * Turns the limit checks on growing streams on or off; they are off by default. The setting
+     * applies to later growth of every live stream, not only to streams allocated afterwards.
+     */
+    public static void setCheckReallocation(boolean value) {
+        checkReallocation = value;
+    }
 
     public static String getTempDirectory() {
         return tempDirectory;
@@ -345,13 +357,18 @@
          * stream that would push memory usage past memoryLimit is moved to a temp file, and a disk
          * stream is refused if its growth would pass diskLimit. Example: with memoryLimit 1000,
          * usage 900, cachedLength 200 and newLength 400, the difference is 200 and 1100 exceeds
-         * 1000, so the content is swapped to disk.
+         * 1000, so the content is swapped to disk. In mode 2 there is no swap and the growth is
+         * refused instead.
          */
         private static void ensureCapacity(CacheStream stream, long newLength) {
             long reallocDiff = newLength - stream.cachedLength;
             if (CacheManager.checkReallocation && reallocDiff > 0) {
                 if (stream.storageType == StorageType.InMemory) {
                     if (CacheManager.memoryLimit != 0 && (CacheManager.getInMemoryUsage() + reallocDiff) > CacheManager.memoryLimit) {
+                        // Memory-only mode must not fall back to disk
+                        if (storageMode == 2) {
+                            throw new OutOfMemoryError(StringFormatter.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", new Object[]{reallocDiff}));
+                        }
                         // Move the in-memory content to a temporary file
                         if (diskLimit != 0 && (getOnDiskUsage() + newLength) > diskLimit) {
                             throw new OutOfMemoryError(StringFormatter.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{reallocDiff}));
